The login screen always opens with an empty phone number field, even when the part of the app that sends the user here already knows the number, for example an invite or a prompt that has just asked for it. The user then has to type the number again before requesting a code. Callers should be able to pass a phone number under the intent extra "phoneNumber" and have it appear ready in the number field. This should work both when the screen is launched and when it is brought back with a new intent that is not a WeChat reply.

Today the activity reads only one thing from its intents. That is the `isFromWx` flag and `code` in `onNewIntent`, and every other new intent is dropped, as the comment there says. `initData` runs at the end of `onCreate` but its body is empty. So the launch intent is never consulted, and `etInputNumber` starts blank whatever the caller knows. Another part of the program already launches this screen by setting the class on an intent, so a caller that holds a number has an obvious place to put it.

The extra needs a public name that callers can refer to. I will declare a `public static final String EXTRA_PHONE_NUMBER` with the value "phoneNumber". That way callers do not copy a bare string around, and the task can name the key itself. It is a new key, so no existing intent or stored data depends on it.

The natural home for reading the launch intent is the empty `initData`. It runs after `initViews`, which means the `PhoneNumberTextWatcher` and `CodeTextWatcher` are already attached. When I call `setText` on the number field, that watcher fires. It calls `setPushButtonEnabled(s.length() > 0)` and `setRegisterButtonEnabled(...)`, so the buttons end up in the same state as if the user had typed. I do not need to touch the button state myself, and I should not duplicate that logic. The same reading has to happen for a later intent. Because the screen handles `onNewIntent`, a second launch can reach the existing instance without going through `onCreate`. That is why I am putting the work in one private helper that takes an `Intent`, and calling it from both places. Calling it on `getIntent()` in `initData` also runs after recreation, but the `setIntent` call in `onNewIntent` does not carry over to the recreated instance, so the original launch intent is the one that gets read.

In `onNewIntent`, the helper goes in an `else` branch of the `isFromWx` check. A WeChat reply keeps its current path untouched. Any other intent now gets a chance to prefill, and one without the extra is still ignored. The comment that says other intents are ignored becomes false, so I am rewriting it. The class header comment describes which intents the screen reacts to, so it gains a sentence about the prefill as well.

There are several edge cases. A missing extra gives null, so nothing changes. I trim the value and skip it if nothing is left, so whitespace cannot enable the send-code button. After setting the text I move the cursor with `setSelection(etInputNumber.length())` rather than using the length of the string I passed. The field may carry a length filter in its layout, and selecting past the text it really holds would throw. When a new number arrives on an existing screen, any code already typed belonged to the previous number, so I clear `etInputNumberCode`. Its watcher then disables the register button. Focus moves to the code field, since that is the only thing the user still has to enter. On recreation, the restored EditText state probably overrides the prefill afterwards, so a number the user edited themselves should survive rotation. That still has to be checked on a device.

I considered also storing the value in `phoneNumber`. That field is probably filled by the send-code or submit listeners from the field's text. Writing it here could disagree with what they expect, so the EditText stays the single source.

For an example, take a launch intent with "phoneNumber" set to " 13800138000 ". Under the present lines, the number field is empty and the send-code button stays in whatever state the layout gives it. Under the new lines, the field shows "13800138000" with the cursor at the end. The watcher enables the send-code button. The code field is empty and focused, and the register button is disabled because `etInputNumberCode.length()` is 0. An extra of "   " gives no change at all, now as before.

A test should pin down several things. A launch with the extra fills the field and enables the send-code button. A launch without the extra leaves the field empty. A new non-WeChat intent with the extra replaces the number and clears a previously typed code. A new intent with `isFromWx` true still takes the WeChat path and leaves the number field untouched.

@@ -4,6 +4,8 @@
  * objects. Those listeners each receive this activity and use its package-visible fields and
  * methods, such as the input fields, setPushButtonEnabled and loginWithPhoneCode. A WeChat sign-in
  * comes back through onNewIntent with a code, while QQ results come back through onActivityResult.
+ * A launch intent, or any later intent that is not a WeChat reply, may carry a phone number under
+ * EXTRA_PHONE_NUMBER, which is put into the number field so only the code remains to be entered.
  */
 package com.evberex.wine.activity;
 
@@ -27,6 +29,12 @@
 import java.util.Timer;
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding a phone number to show in the number field, so a caller that
+     * already knows the number spares the user from typing it again.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
 
     private View ivWechatLogin;
     private View ivQqLogin;
@@ -121,8 +129,30 @@
 
 
     private void initData() {
-
-
+        // Runs after initViews, so the text watchers are attached and update the buttons for a
+        // prefilled number just as they do for a typed one.
+        prefillPhoneNumber(getIntent());
+    }
+
+    /**
+     * Puts the phone number carried by the intent, if any, into the number field and moves the
+     * focus on to the code field. Missing or blank numbers leave the fields untouched.
+     */
+    private void prefillPhoneNumber(Intent intent) {
+        String phone = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.length() == 0) {
+            return;
+        }
+        etInputNumber.setText(phone);
+        // The field may shorten the text, so the cursor goes to the length it really holds.
+        etInputNumber.setSelection(etInputNumber.length());
+        // A code typed for an earlier number does not belong to this one.
+        etInputNumberCode.getText().clear();
+        etInputNumberCode.requestFocus();
     }
 
     /**
@@ -148,12 +178,14 @@
         setIntent(intent);
         boolean isFromWx = intent.getBooleanExtra("isFromWx", false);
         // Only intents flagged with isFromWx are treated as a WeChat reply; any other new intent
-        // is ignored.
+        // can only prefill the phone number, and is ignored if it carries none.
         if (isFromWx) {
             wxCode = intent.getStringExtra("code");
             Log.d("LoginActivity", "code=" + wxCode);
             loginWithWechatCode();
 
+        } else {
+            prefillPhoneNumber(intent);
         }
 
     }
